Rows in the goods set-meal list can't be tapped while their cover image is loading. A tap made in that window does nothing at all, so on a slow connection the first tap on a freshly shown row is silently lost and the user has to tap again.

A tap during loading should be remembered and acted on as soon as the cover finishes or fails. The detail screen should still get the decoded cover whenever one arrives. A row that is rebound or scrolled away before its cover settles must not open anything later, and repeated taps must open only one screen.

Today onBindViewHolder, right after setting the binding variable, clears the click listener on contentLayout. It then starts a Glide bitmap load into a SimpleTarget that it keeps on the holder. The only places that install a listener again are the onResourceReady and onLoadFailed callbacks of that target. Between the bind and whichever callback fires first, contentLayout has a null listener. The header comment states this openly: a row has no click action while its cover is still loading. For a user this is not a grace period. A tap in that window is dropped entirely, and nothing shows that it was ignored.

The reason for this shape is clear. The success-path listener captures resource and stores it on UgouApplication.getInstance().bitmap before calling openGoodsDetail, so the detail screen can use the decoded cover. Installing the listener only once the bitmap exists is a simple way to make sure that hand-off has something to hand off. The cost is that tapping has to wait on the network.

I want rows to be tappable from the moment they are bound, without losing the bitmap hand-off. One option is to install a listener immediately that just calls openGoodsDetail with no bitmap. That would open a detail screen whose shared cover is whatever the application field happened to hold last, which may be another product's image. So that option is out. Instead, a tap that arrives before the load settles is recorded, and the open happens when onResourceReady or onLoadFailed fires. That way the success case still stores the right bitmap first. It adds a short delay, but it does not lose the tap and never shows the wrong cover.

To do this, the holder needs a little state next to coverTarget. It needs the decoded coverBitmap, which stays null until a successful load and after a failure. It needs a coverSettled flag, set once either callback has run. It needs an openPending flag, set when the row was tapped before settling. All three are package-level fields like coverTarget, so nothing outside the adapter depends on them.

The click listener is then installed once per bind, before the Glide request, and calls a new onRowClicked helper. If the cover has settled, onRowClicked opens right away. Otherwise it only sets openPending and returns. A second or third tap during loading sets the same flag again, so they collapse into one open. Both Glide callbacks call a shared onCoverSettled helper. The success callback first sets holder.coverBitmap and the failure callback leaves it null. onCoverSettled marks the holder settled and, if a tap is pending, clears the flag and opens. The open itself goes through one helper, openSettledRow. It copies coverBitmap to the application field only when it is non-null, then calls the existing openGoodsDetail. This keeps the current rule that only the success path touches UgouApplication.getInstance().bitmap and the failure path leaves it as it was. The comment that stated this rule inside the success listener moves to that helper.

Recycling is the main hazard. Bind now resets coverBitmap, coverSettled and openPending before installing the new listener. That reset happens before Glide.clear on the previous target and before the new request starts. Glide.clear cancels the old load, so its callbacks should not run afterwards, and the reset means a tap recorded against the old item cannot carry over to the new one. The new listener captures the new position, as the old listeners did, so a recycled holder still cannot open its previous item. I am rewording the existing comment about clearing the listener, because the guarantee now comes from the reset, not from a null listener.

A row can also scroll away after a pending tap without being rebound yet. I am overriding onViewRecycled to drop openPending, so a row the user has left does not suddenly open a detail screen when its late cover arrives. The request is made against the application context, not the activity, so it probably keeps running even after the screen is gone. For that reason onCoverSettled also checks that contentLayout still has a window token before opening a deferred tap. getWindowToken is available on every API level this support-library code targets, unlike isAttachedToWindow. If the view has been detached, the pending tap is simply discarded. A tap on a settled row opens immediately and needs no such check, because the user is touching the view at that moment.

Glide may deliver a memory-cache hit synchronously, inside into(), before the returned target is assigned to holder.coverTarget. That is probably what happens for covers already seen. It does no harm here: onCoverSettled marks the holder settled before any tap is possible, and the first tap opens at once, just as it does today.

Here is one example. A row is bound and the user taps 200 milliseconds later while the cover is still downloading. Under the present lines the listener is null, nothing happens, and the tap is gone. Under the new lines openPending becomes true. When onResourceReady arrives, coverBitmap is stored, onCoverSettled sees the pending flag and the attached view, and UgouApplication.getInstance().bitmap receives that bitmap. openGoodsDetail then runs with the position captured at bind time.

A second example covers failure. The load fails and the user tapped twice while it was running. Today both taps are lost, and a later tap opens the detail page without changing the application bitmap. With the change, the two taps leave a single pending open. onLoadFailed calls onCoverSettled with coverBitmap still null, the application field is left untouched, and openGoodsDetail runs once.

openGoodsDetail itself stays as it is. The trim of goodsDetailActivitys to keep at most three pages, the extras built from the list, the source-bounds rectangle and the disabled transition all behave as before. For a deferred tap the rectangle is read when the open actually happens, which is when the cover has just been drawn into itemImage. That fits the existing comment saying it reflects the cover's position at that moment. The addLayout visibility logic at the end of the bind also stays as it is.

The callers need nothing new. The view model still constructs the adapter and calls replaceData with the goodsSetMealInfos list. replaceData, getItemCount and the public binding field on the holder keep their shapes. The only behaviour a caller or user would notice is that taps during loading now count. The class header comment has to change, because it currently says a row has no click action while loading. It will say instead that a tap during loading is remembered and carried out when the load settles.

A test should drive the bind with a target whose result is delivered by hand. It should click contentLayout before delivering and assert that no activity starts. Then it delivers a bitmap and asserts that exactly one start happens and that the application bitmap is that bitmap. The same test should check that two clicks before delivery still give one start. The failure path should open once and leave a previously set application bitmap unchanged. A holder that is rebound, or passed to onViewRecycled, before delivery should start nothing when the old result would have arrived. A holder that is settled before the first click should open on that click without delay.

@@ -1,11 +1,12 @@
 /*
  * Shows the set-meal items of a goods detail page as bound rows and opens a new goods detail
  * screen when a row is tapped. replaceData swaps the whole backing list and redraws it.
- * onBindViewHolder binds the item and starts a Glide bitmap load into a per-holder target. It
- * installs the click listener only once that load finishes or fails, so a row has no click action
- * while its cover is still loading. A tap after a successful load first stores the bitmap on the
- * application object, then calls openGoodsDetail, which also trims the application's queue of open
- * detail activities.
+ * onBindViewHolder binds the item, installs the click listener right away and starts a Glide
+ * bitmap load into a per-holder target. A tap that arrives while the cover is still loading is
+ * remembered and carried out as soon as that load finishes or fails, provided the row is still
+ * attached; further taps in the meantime add nothing. Opening after a successful load first
+ * stores the bitmap on the application object, then calls openGoodsDetail, which also trims the
+ * application's queue of open detail activities.
  */
 package com.telvavan.ugou.ui.goodsDetail.adapter;
 
@@ -56,9 +57,18 @@
 
     @Override public void onBindViewHolder(final GoodsSetMealViewHolder holder, final int position) {
         holder.binding.setVariable(64, list.get(position));
-        // Clearing the listener first means a recycled holder cannot open its previous item while
-        // the new cover is loading.
-        holder.binding.contentLayout.setOnClickListener(null);
+        // Rebinding starts a fresh load, so forget the previous item's cover, its settled state
+        // and any tap still waiting on it; a recycled holder cannot open its previous item.
+        holder.coverBitmap = null;
+        holder.coverSettled = false;
+        holder.openPending = false;
+        // The listener is installed before the load starts, so the row is tappable while its
+        // cover is still loading.
+        holder.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onRowClicked(holder, position);
+            }
+        });
         // Cancels the load still pending for this holder's previous item, so a late result cannot
         // overwrite this row's image or click listener.
         if (holder.coverTarget != null) {
@@ -74,15 +84,8 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         holder.binding.itemImage.setImageBitmap(resource);
-                        holder.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                // Only the success path stores the decoded cover on the
-                                // application object; the failure path leaves that field as it
-                                // was.
-                                UgouApplication.getInstance().bitmap = resource;
-                                openGoodsDetail(holder, position);
-                            }
-                        });
+                        holder.coverBitmap = resource;
+                        onCoverSettled(holder, position);
                     }
 
                     @Override public void onStart() {
@@ -91,11 +94,7 @@
 
                     @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         holder.binding.itemImage.setImageResource(R.drawable.stations04);
-                        holder.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override public void onClick(View v) {
-                                openGoodsDetail(holder, position);
-                            }
-                        });
+                        onCoverSettled(holder, position);
                     }
                 });
         // The else branch matters because a recycled holder may have been the last row before.
@@ -115,6 +114,15 @@
     }
 
     /**
+     * Drops a tap still waiting on this holder's cover, so a row scrolled away before its load
+     * settles does not open a detail screen later.
+     */
+    @Override public void onViewRecycled(GoodsSetMealViewHolder holder) {
+        holder.openPending = false;
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Replaces every row and redraws the whole list; an empty list clears the adapter.
      */
     public void replaceData(List<GoodsDetailV2.Goodsdetail2.GoodsSetMealInfos> goodses) {
@@ -129,6 +137,18 @@
          * Glide target of the load this holder currently owns, kept so the next bind can clear it.
          */
         SimpleTarget<Bitmap> coverTarget;
+        /**
+         * Cover decoded by the current load, or null while it is loading or after it failed.
+         */
+        Bitmap coverBitmap;
+        /**
+         * Whether the current load has finished or failed.
+         */
+        boolean coverSettled;
+        /**
+         * Whether the row was tapped before its cover settled and still has to open.
+         */
+        boolean openPending;
 
         public GoodsSetMealViewHolder(GoodsDetailGroupProductsBinding binding) {
             super(binding.getRoot());
@@ -136,6 +156,45 @@
         }
     }
 
+
+    /**
+     * Opens the tapped row at once if its cover has settled; otherwise remembers the tap so
+     * onCoverSettled can carry it out. Further taps while loading are absorbed into that one.
+     */
+    private void onRowClicked(GoodsSetMealViewHolder holder, int position) {
+        if (!holder.coverSettled) {
+            holder.openPending = true;
+            return;
+        }
+        openSettledRow(holder, position);
+    }
+
+    /**
+     * Marks the holder's load as finished or failed and carries out a tap that came in while it
+     * was loading, provided the row is still attached to a window.
+     */
+    private void onCoverSettled(GoodsSetMealViewHolder holder, int position) {
+        holder.coverSettled = true;
+        if (!holder.openPending) {
+            return;
+        }
+        holder.openPending = false;
+        if (holder.binding.contentLayout.getWindowToken() == null) {
+            return;
+        }
+        openSettledRow(holder, position);
+    }
+
+    /**
+     * Only a successful load stores the decoded cover on the application object; after a failure
+     * that field is left as it was.
+     */
+    private void openSettledRow(GoodsSetMealViewHolder holder, int position) {
+        if (holder.coverBitmap != null) {
+            UgouApplication.getInstance().bitmap = holder.coverBitmap;
+        }
+        openGoodsDetail(holder, position);
+    }
 
     /**
      * Builds the extras from the tapped item, passes the cover's on-screen rectangle as the
